The compact search mapper repeats itself in ways that make it awkward to maintain. The id of the row result mapping is typed out separately where it is declared and where it is reused, so a rename in one spot compiles and only breaks when MyBatis resolves it. The column list is one very long line, with the same class name in front of every entry, and is hard to check against the mappings. Please remove this repetition so the id has a single source and the columns read clearly. Queries, column order, results and existing members must stay as they are.

Two kinds of repetition stand out in this mapper. The first is the string DBV_search_roures_compactResult, which appears once in the Results annotation on selectMany and again in the ResultMap annotation on selectOne. The second is the qualifier V_search_roures_compactSql, which precedes all eight columns in selectList and also the table in count and select. The first is a genuine maintenance trap; the second mostly hides what the code says.

The trap is already admitted in the comment above selectOne: renaming the id on selectMany breaks that method. The compiler cannot help, because both sides are just string literals. If I change the id on selectMany to compactRow and forget the other one, selectOne still asks for DBV_search_roures_compactResult. The class compiles, and the mismatch only shows once MyBatis tries to resolve the reference. A warning in a comment is a weak substitute for having the name in one place.

So I want a single string constant on the interface, resultMapId, holding the present value, with both annotations referring to it. Fields of an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what annotation arguments require. With the compactRow example, changing the constant moves the declaration and the reference together, and a misspelled constant name is a compile error. The lower-case name follows selectList, which is a constant here too.

For the columns I prefer static imports of the eight column fields and the table field, and one entry per line. The comment on selectList says its entries match the result mappings below, and that a new column needs a mapping as well. That is a check people make by eye, and a single line with eight long prefixes makes it needlessly hard. Set out vertically, COMPANY, RESOURCE and STEXT line up with the first three mappings on selectMany, and a later addition touches one line of its own. The imports name each member explicitly; a wildcard would be shorter, but it would also pull in any other static member of that class and leave the origin of a name less obvious.

I also considered going further and letting the mappings take their column names from the same fields as selectList. That does not work directly: selectList holds BasicColumn objects, and an annotation argument has to be a constant expression, so an object cannot supply the text COMPANY there. Introducing another set of string constants for the column names would add a third list to keep in step, not remove one. The mappings therefore keep their literals, and the comment keeps its warning about adding a mapping.

Nothing should change at run time. The ResultMap value evaluates to DBV_search_roures_compactResult today and evaluates to the same text through the constant. selectList still has eight entries: index 0 is COMPANY, index 6 is RESTYPE and index 7 is V_SEARCHSTRING, both under the present lines and under the new ones. Because each static import refers to the very field that is now reached through its class, countFrom and selectList in MyBatis3Utils receive the same table object and the same completer as before.

The existing callers matter mainly for selectList. The DAO implementation passes V_search_roures_compactMapper.selectList to SqlBuilder.select for its own statement, and it calls select, selectMany and count on the mapper. The field keeps its name, type and order, and the method signatures are untouched, so that code compiles and behaves as it does now. The one thing added to the interface's surface is the constant, which is public simply because interface fields always are.

The comments have to follow. The one above selectOne would become false, since changing the id in its single place no longer breaks the method, so it should say that both methods share the constant. The comment on selectList can now mention that the entries follow the order of the mappings, which is the property the new layout makes easy to check. The constant itself deserves a short explanation of why it exists, so nobody inlines it again.

A test worth having would read the annotations by reflection and check that the ResultMap value on selectOne equals the Results id on selectMany, and that both still equal the present text. A second check can pin the length and order of selectList. Registering the mapper with a MyBatis Configuration and running selectOne against a small table would cover the resolution itself, though how easily that fits depends on the project's test setup, which still has to be checked.

@@ -5,6 +5,16 @@
  * through SqlProviderAdapter. selectOne reuses the result mapping declared on selectMany.
  */
 package de.elsator.dao.rou;
+
+import static de.elsator.dao.rou.V_search_roures_compactSql.COMPANY;
+import static de.elsator.dao.rou.V_search_roures_compactSql.COSCEN;
+import static de.elsator.dao.rou.V_search_roures_compactSql.RESGRP;
+import static de.elsator.dao.rou.V_search_roures_compactSql.RESOURCE;
+import static de.elsator.dao.rou.V_search_roures_compactSql.RESSTATUS;
+import static de.elsator.dao.rou.V_search_roures_compactSql.RESTYPE;
+import static de.elsator.dao.rou.V_search_roures_compactSql.STEXT;
+import static de.elsator.dao.rou.V_search_roures_compactSql.V_SEARCHSTRING;
+import static de.elsator.dao.rou.V_search_roures_compactSql.v_search_roures_compact;
 
 import java.util.List;
 
@@ -29,23 +39,38 @@
 
     /**
      * The fixed column list used by select(). Its eight entries match the eight result mappings
-     * below, and a column added here also needs a mapping before its value reaches the row object.
+     * below and stand in the same order. A column added here also needs a mapping before its value
+     * reaches the row object.
      */
-    BasicColumn[] selectList = BasicColumn.columnList(V_search_roures_compactSql.COMPANY, V_search_roures_compactSql.RESOURCE, V_search_roures_compactSql.STEXT, V_search_roures_compactSql.RESSTATUS, V_search_roures_compactSql.RESGRP, V_search_roures_compactSql.COSCEN, V_search_roures_compactSql.RESTYPE, V_search_roures_compactSql.V_SEARCHSTRING);
+    BasicColumn[] selectList = BasicColumn.columnList(
+        COMPANY,
+        RESOURCE,
+        STEXT,
+        RESSTATUS,
+        RESGRP,
+        COSCEN,
+        RESTYPE,
+        V_SEARCHSTRING
+    );
+
+    /**
+     * The id of the result map that selectMany declares and selectOne reuses. Both annotations
+     * take it from here, so the declaration and the reference cannot drift apart.
+     */
+    String resultMapId = "DBV_search_roures_compactResult";
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * Refers to the result map declared by id on selectMany, so renaming that id breaks this
-     * method.
+     * Uses the result map declared on selectMany. Both methods name it through resultMapId.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_search_roures_compactResult")
+    @ResultMap(resultMapId)
     DBV_search_roures_compact selectOne(SelectStatementProvider selectStatement);
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @Results(id="DBV_search_roures_compactResult", value = {
+    @Results(id=resultMapId, value = {
         @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
         @Result(column="RESOURCE", property="resource", jdbcType=JdbcType.VARCHAR),
         @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
@@ -62,11 +87,11 @@
      * completer adds, and passes it to the abstract count above.
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, V_search_roures_compactSql.v_search_roures_compact, completer);
+        return MyBatis3Utils.countFrom(this::count, v_search_roures_compact, completer);
     }
 
     default List<DBV_search_roures_compact> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_roures_compactSql.v_search_roures_compact, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_roures_compact, completer);
     }
 
     /**
